The bind factory for the ticket-search screen spends five lines on every one of its twenty lookups: assign id, look the view up, test for null, break out of a labeled block, and then build the error at the end. That is hard to read and easy to get wrong when a view is added. The missing-view message is also written out twice, once per factory. getRoot switches on variant only to return the same field in both branches. I want bind and getRoot to read simply, with the failure message defined in one place. The message text, the exception type, the lookup order and which view lands in which field must all stay the same.

Today bind opens a labeled block named missingId. It holds twenty lookups in a fixed order. Each one stores a resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the method turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. inflate repeats the same tail word for word. The pattern is correct, but nearly all of bind is ceremony. The one thing that matters per line, the type and id of a required view, is buried in it.

The ceremony exists only because the failing id has to survive until the throw. If each lookup throws right where it fails, the id is already there. There is no need for a mutable id, a label or a break.

So I add a private generic helper, requireView. It takes rootView and an id, calls findChildViewById, throws when the result is null, and otherwise returns the view. Its type parameter is bounded by View, the same bound findChildViewById uses. A local such as ImageFilterView buttonFetchTicket can then be assigned straight from the call without a cast. Each of bind's lookups shrinks to one line.

The message is built in a second helper, missingView. It returns a NullPointerException rather than throwing one. requireView throws what it returns, and inflate's tail becomes throw missingView(rootView, id). Because the helper returns the exception, the throw keyword stays at the end of inflate. The compiler still sees that inflate cannot fall off its end after the labeled block. The message text then lives in one place, so the two factories cannot drift apart.

I also considered walking an array of ids in a loop. The views have different types, though: ImageView, EditText, ConstraintLayout, ImageFilterView, ProgressBar, RecyclerView, SegmentedButtonGroup, SegmentedButton, TextView and plain View. A loop would lose the typed locals and need a cast at every constructor argument. The constructor is already fragile, since neighbours share types and only position tells them apart. The generic helper keeps each local exactly as typed today, so the constructor call does not change at all.

Order is the main thing to preserve. bind looked views up from image_view_scan_code to view_separator and reported the first one missing. The new lines call requireView in the same sequence, so the first absent id is still the one reported. Views after it are never looked up, as before. The constructor call and its argument order stay the same, including the (ConstraintLayout) rootView cast after the lookups. Every field therefore gets the same view under variant 0. For example, cardviewHeader still holds the RecyclerView, and the listener code that casts it back to RecyclerView keeps working.

Take a tree that lacks view_search as a first example. In the present lines, the first eight lookups succeed. The view_search lookup returns null, id holds R.id.view_search, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name ending in id/view_search. In the new lines, the first eight requireView calls return their views. The ninth finds null and throws missingView(rootView, R.id.view_search), which builds the same text from the same getResourceName call. segmented_button_all is never looked up in either version.

As a second example, say button_fetch_ticket is a plain ImageView instead of an ImageFilterView. Today the generic result of findChildViewById is cast at the assignment and a ClassCastException is raised before the null check runs. With requireView, the view is non-null, so the helper returns it. Erasure means the cast to ImageFilterView is made at the caller's assignment, which again raises ClassCastException. The comment above that line stays true, so I keep it, only re-indented.

The other two comments inside bind stay as well. One explains that the segmented buttons are looked up across the whole tree. The other explains why the constructor call resolves to the variant-0 constructor. Both still describe the new lines accurately and only move two columns left with the rest of the body. bind's Javadoc says a missing view throws with its resource name, as inflate does, and that remains true.

getRoot switches on variant, returning rootView under case 0 and rootView under default. Both branches are identical, and rootView is assigned in both constructors. A plain return rootView gives the same result for every variant. The existing comment explains why the branches agree. I reword it to say why no switch is needed and drop the switch.

I leave inflate's own lookups as they are for now. That factory has its own wrinkles: the header is found as a raw view and then wrapped by AppBarHeaderBinding.bind, and scrollView is looked up and then dropped. Moving it onto requireView is a separate mechanical step, and I keep this change to bind so it stays reviewable. inflate does take the shared exception helper, which removes the duplicated message. Its comment about id still holding the failed lookup remains correct, because inflate keeps that local.

No caller sees a difference. The public fields, both constructors, inflate, bind and getRoot keep their signatures. The helpers are private and static. No import is needed, since ViewBindings, View and the view types are all imported already. The exception type stays NullPointerException and the message text is the same. The only visible change is that the stack trace of a missing-view failure now has more frames, inside missingView and, under bind, requireView.

A test should pin down several things. The exact message for a missing view should be checked under bind and under inflate. When two views are absent, the first one in lookup order should be the one named. A tree with every view present should bind with variant 0, and cardviewHeader should be the RecyclerView and imageViewVerification2 the segmented_open_settled group. A wrong-typed button_fetch_ticket should still give ClassCastException. getRoot should return rootView for bindings built by both factories.

@@ -331,8 +331,7 @@
           verificationDetails2);
     }
     // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -340,136 +339,65 @@
    * resource name, as inflate does.
    */
   public static FragmentVerificationBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_view_scan_code;
-      ImageView imageViewScanCode = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewScanCode == null) {
-        break missingId;
-      }
-      id = R.id.edit_text_ticket_number;
-      EditText editTextTicketNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTicketNumber == null) {
-        break missingId;
-      }
-      id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-      id = R.id.button_fetch_ticket;
-      // A view of another type under button_fetch_ticket raises ClassCastException on this
-      // assignment rather than the missing-view exception, because the generic result is cast to
-      // the declared type.
-      ImageFilterView buttonFetchTicket = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFetchTicket == null) {
-        break missingId;
-      }
-      id = R.id.progress_fetch;
-      ProgressBar progressFetch = ViewBindings.findChildViewById(rootView, id);
-      if (progressFetch == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view_ticket_items;
-      RecyclerView recyclerViewTicketItems = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTicketItems == null) {
-        break missingId;
-      }
-      id = R.id.segmented_ticket_type;
-      SegmentedButtonGroup segmentedTicketType = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedTicketType == null) {
-        break missingId;
-      }
-      id = R.id.segmented_open_settled;
-      SegmentedButtonGroup segmentedOpenSettled = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedOpenSettled == null) {
-        break missingId;
-      }
-      id = R.id.view_search;
-      View viewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (viewSearch == null) {
-        break missingId;
-      }
-      // The seven segmented buttons are looked up across the whole tree, separately from their
-      // groups, so the lookup does not depend on which group holds them.
-      id = R.id.segmented_button_all;
-      SegmentedButton segmentedButtonAll = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonAll == null) {
-        break missingId;
-      }
-      id = R.id.segmented_button_fast;
-      SegmentedButton segmentedButtonFast = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonFast == null) {
-        break missingId;
-      }
-      id = R.id.segmented_button_numbers;
-      SegmentedButton segmentedButtonNumbers = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonNumbers == null) {
-        break missingId;
-      }
-      id = R.id.segmented_button_open;
-      SegmentedButton segmentedButtonOpen = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonOpen == null) {
-        break missingId;
-      }
-      id = R.id.segmented_button_scanned;
-      SegmentedButton segmentedButtonScanned = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonScanned == null) {
-        break missingId;
-      }
-      id = R.id.segmented_button_settled;
-      SegmentedButton segmentedButtonSettled = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonSettled == null) {
-        break missingId;
-      }
-      id = R.id.segmented_button_sport;
-      SegmentedButton segmentedButtonSport = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedButtonSport == null) {
-        break missingId;
-      }
-      id = R.id.text_view_section_desc;
-      TextView textViewSectionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSectionDesc == null) {
-        break missingId;
-      }
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-      id = R.id.view_empty_divider;
-      View viewEmptyDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmptyDivider == null) {
-        break missingId;
-      }
-      id = R.id.view_separator;
-      View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-      // This call resolves to the variant-0 constructor, because an ImageView and an EditText
-      // cannot match the Button parameters of the other one. Its argument order decides which view
-      // lands in which field, as listed on the fields.
-      return new FragmentVerificationBinding((ConstraintLayout) rootView, imageViewScanCode,
-          editTextTicketNumber, mainLayout, buttonFetchTicket, progressFetch, recyclerViewTicketItems,
-          segmentedTicketType, segmentedOpenSettled, viewSearch, segmentedButtonAll,
-          segmentedButtonFast, segmentedButtonNumbers, segmentedButtonOpen, segmentedButtonScanned,
-          segmentedButtonSettled, segmentedButtonSport, textViewSectionDesc, textViewTitle,
-          viewEmptyDivider, viewSeparator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imageViewScanCode = requireView(rootView, R.id.image_view_scan_code);
+    EditText editTextTicketNumber = requireView(rootView, R.id.edit_text_ticket_number);
+    ConstraintLayout mainLayout = requireView(rootView, R.id.main_layout);
+    // A view of another type under button_fetch_ticket raises ClassCastException on this
+    // assignment rather than the missing-view exception, because the generic result is cast to
+    // the declared type.
+    ImageFilterView buttonFetchTicket = requireView(rootView, R.id.button_fetch_ticket);
+    ProgressBar progressFetch = requireView(rootView, R.id.progress_fetch);
+    RecyclerView recyclerViewTicketItems = requireView(rootView, R.id.recycler_view_ticket_items);
+    SegmentedButtonGroup segmentedTicketType = requireView(rootView, R.id.segmented_ticket_type);
+    SegmentedButtonGroup segmentedOpenSettled = requireView(rootView, R.id.segmented_open_settled);
+    View viewSearch = requireView(rootView, R.id.view_search);
+    // The seven segmented buttons are looked up across the whole tree, separately from their
+    // groups, so the lookup does not depend on which group holds them.
+    SegmentedButton segmentedButtonAll = requireView(rootView, R.id.segmented_button_all);
+    SegmentedButton segmentedButtonFast = requireView(rootView, R.id.segmented_button_fast);
+    SegmentedButton segmentedButtonNumbers = requireView(rootView, R.id.segmented_button_numbers);
+    SegmentedButton segmentedButtonOpen = requireView(rootView, R.id.segmented_button_open);
+    SegmentedButton segmentedButtonScanned = requireView(rootView, R.id.segmented_button_scanned);
+    SegmentedButton segmentedButtonSettled = requireView(rootView, R.id.segmented_button_settled);
+    SegmentedButton segmentedButtonSport = requireView(rootView, R.id.segmented_button_sport);
+    TextView textViewSectionDesc = requireView(rootView, R.id.text_view_section_desc);
+    TextView textViewTitle = requireView(rootView, R.id.text_view_title);
+    View viewEmptyDivider = requireView(rootView, R.id.view_empty_divider);
+    View viewSeparator = requireView(rootView, R.id.view_separator);
+    // This call resolves to the variant-0 constructor, because an ImageView and an EditText
+    // cannot match the Button parameters of the other one. Its argument order decides which view
+    // lands in which field, as listed on the fields.
+    return new FragmentVerificationBinding((ConstraintLayout) rootView, imageViewScanCode,
+        editTextTicketNumber, mainLayout, buttonFetchTicket, progressFetch, recyclerViewTicketItems,
+        segmentedTicketType, segmentedOpenSettled, viewSearch, segmentedButtonAll,
+        segmentedButtonFast, segmentedButtonNumbers, segmentedButtonOpen, segmentedButtonScanned,
+        segmentedButtonSettled, segmentedButtonSport, textViewSectionDesc, textViewTitle,
+        viewEmptyDivider, viewSeparator);
   }
 
   @Override
   public final View getRoot() {
-    // Both branches return rootView, so getRoot gives the same result for either variant.
-    switch (variant) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
+    // Both constructors set rootView, so getRoot gives the same result for either variant.
+    return rootView;
+  }
+
+  /**
+   * Looks up a required child anywhere under rootView and returns it as the type the caller
+   * assigns it to. A missing view throws the same exception inflate raises, naming the view's
+   * resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
     }
+    return view;
+  }
+
+  // Returns rather than throws, so each caller keeps its own throw and the compiler sees it.
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
